When the grievance id request fails inside one of its response callbacks, the progress bar is taken down and the error dialog shown only if the thrown exception happens to travel back through the service call. If the answer arrives later or on another thread, the operator is left with a "please wait" bar and no explanation. Every failed answer should close the bar and report the error, however it is delivered.

Both callbacks signal failure by throwing. handleUOSErrorResponse builds a client exception from the server's code and message and throws it, and handleGrievanceResponse wraps anything that goes wrong in a UC_CNT_001 exception and throws that. Neither cancels the bar on that path or shows anything. They rely on the catches around getGrievanceId in the pooled task, and those only see an exception thrown while that call is still on the stack. The error callback could not cancel the bar even if it wanted to, because it is passed as a bare method reference and never receives veCtxt.

Whether the transaction service runs its callbacks before returning still has to be checked; with gRPC a later delivery is quite possible. This class should not depend on the answer. I could make the task wait for the callback, but that would tie up a common pool thread and need a timeout policy that nothing here suggests. Letting each callback finish its own failure is simpler and is right under either delivery. The two callbacks then share one small step: cancel the bar, then call handleError with the exception.

Take a server refusal with error code "E-17". Today the callback logs the detail and throws. If the callback runs after getGrievanceId has returned, the catches are already behind us, so the bar stays up and handleError is never reached from here. With the change, the same refusal cancels the bar and passes an exception carrying "E-17", the derived message and the transaction id to handleError. If the callback runs inside the call instead, the operator gets the same dialog as before, and only once: the callback no longer throws after reporting, so the catches have nothing to handle a second time.

The success callback has a similar case. If setGrievanceId throws, the cancel on the next line is skipped, and today only the rethrow can lead to a clean-up. Now the failure goes through the shared step with UC_CNT_001 and the original cause still attached. If grievanceStatusSuccess throws instead, the bar has already been cancelled and is cancelled again; that already happens today when the exception reaches the outer catch, so I accept it. The catches stay, since building the request or starting the call can still fail directly. One side effect is that callback failures no longer write the generic "Error in Grpc Count Call" line, though each callback keeps its own log entry. The dialog is also raised on whichever thread delivers the callback, which is worth a look if that thread is shared.

The comments that describe rethrowing, and the one that names only the success handler and the catches as places that cancel the bar, have to be brought into line. A test should use a stub service that stores the callbacks and returns, then invoke the error callback afterwards and expect one cancel and one reported error with the server's code. The same check with the callback invoked inside the call should also give exactly one report, and a success whose storing step throws should report UC_CNT_001.

@@ -64,7 +64,7 @@
 
     private void grpcGrievanceIdCall(IVisualExecutionContext veCtxt) {
         // The request runs on the common pool, not the event thread. Every path that shows the
-        // progress bar must cancel it: the success handler or the catches below.
+        // progress bar must cancel it: the two response callbacks or the catches below.
         ThreadPool.commonPool().submit(() -> {
             try {
                 LOGGER.info("Get Grievance Id Request Started");
@@ -73,10 +73,12 @@
                 Rgs.GetGrievanceIdRequest request = Rgs.GetGrievanceIdRequest.newBuilder()
                         .setLinkedEid(enrollmentService.getLinkedEid())
                         .build();
-                // The response callback captures veCtxt so it can cancel the progress bar.
-                // Exceptions thrown synchronously by this call land in the catches below.
+                // Both callbacks capture veCtxt and finish a failed request themselves, since they
+                // may run after this call has returned. Exceptions thrown by the call itself land
+                // in the catches below.
                 enrollmentService.getEnuState().getGrpcTransactionService().getGrievanceId(
-                        request, r -> handleGrievanceResponse(r, veCtxt), this::handleUOSErrorResponse);
+                        request, r -> handleGrievanceResponse(r, veCtxt),
+                        e -> handleUOSErrorResponse(e, veCtxt));
             } catch (OnlineGatewayException exception) {
                 Utils.cancelProgressBar(veCtxt);
                 LOGGER.error("Error in Grpc Count Call");
@@ -92,7 +94,7 @@
 
     /**
      * Success callback: the id is stored before the bar is cancelled and success is reported, so
-     * the status step sees the new id. Any failure is rethrown as a UC_CNT_001 client exception
+     * the status step sees the new id. Any failure is reported as a UC_CNT_001 client exception
      * chained to the cause.
      */
     private void handleGrievanceResponse(Rgs.GetGrievanceIdResponse response, IVisualExecutionContext veCtxt) {
@@ -103,19 +105,29 @@
             enrollmentService.grievanceStatusSuccess();
         } catch (Exception e) {
             LOGGER.error("Error in Grpc Get Grievance Id Response");
-            throw OnlineGatewayException.getClientExceptionFromEnum(
-                    ErrorCodes.UC_CNT_001, enrollmentService.getTransactionId(), e);
+            failGrievanceRequest(OnlineGatewayException.getClientExceptionFromEnum(
+                    ErrorCodes.UC_CNT_001, enrollmentService.getTransactionId(), e), veCtxt);
         }
     }
 
     /**
-     * Error callback: logs the server's error detail and rethrows it as a client exception
+     * Error callback: logs the server's error detail and reports it as a client exception
      * carrying the server's error code, the derived message and the transaction id, with no cause.
      */
-    private void handleUOSErrorResponse(UosResponse errorResponse) throws OnlineGatewayException {
+    private void handleUOSErrorResponse(UosResponse errorResponse, IVisualExecutionContext veCtxt) {
         LOGGER.error(CommonUtilsUC.getErrorMessage(errorResponse.getErrorDetail()), errorResponse);
-        throw OnlineGatewayException.getClientException(errorResponse.getErrorCode(),
-                CommonUtilsUC.getErrorMessage(errorResponse.getErrorDetail()), enrollmentService.getTransactionId(), null);
+        failGrievanceRequest(OnlineGatewayException.getClientException(errorResponse.getErrorCode(),
+                CommonUtilsUC.getErrorMessage(errorResponse.getErrorDetail()), enrollmentService.getTransactionId(), null),
+                veCtxt);
+    }
+
+    /**
+     * Ends a request that failed in a callback: cancels the progress bar, then reports the error.
+     * Nothing is thrown back to the service, so the failure is reported only once.
+     */
+    private void failGrievanceRequest(OnlineGatewayException exception, IVisualExecutionContext veCtxt) {
+        Utils.cancelProgressBar(veCtxt);
+        handleError(exception);
     }
 
     /**
